The style catalogue declares tag constants for Mu, Toc, Rau, Glass and Tattoo, but nothing turns a tag back into its list. Mouth is the last part of the combined style list and has no tag at all. A caller holding a position in the combined list also cannot tell which category it falls in, or where that category starts, without copying the hard-coded ranges from the comments. Add a tag for Mouth and a way to get a category's list from its tag. Also add a way to map between a combined position and its category and starting offset. The combined list must keep its current order and contents.

Today the class exposes a set of public string tags: KEY_STYLE_MU, KEY_STYLE_TOC, KEY_STYLE_RAU, KEY_STYLE_GLASS (whose value is "KEY_STICKY_FUNNY") and KEY_STYLE_TATTOO. It also exposes a set of static factories that build the asset lists. The tags and the factories are not connected in this class. Any code that stores a tag and later wants the matching list has to write its own chain of comparisons. That chain has to get the glass value right, because the glass tag's value is not its name.

The combined list has the same gap. listStyleAll appends Mu, Toc, Glass, Rau and Mouth with five separate addAll calls. The only record of where each category begins is in comments, such as the one inside the method: 0, 109, 157, 245 and 300. A caller that gets a click at position 250 in that list has to hard-code 245 to learn it is the sixth Rau entry. That number silently goes stale as soon as any earlier list gains an asset. Mouth is part of the combined list but has no tag at all, so even a caller willing to compare tags cannot name that range.

I want the category order to live in one place and have everything else read from it. I'll add a KEY_STYLE_MOUTH tag whose value equals its name, in line with every tag except glass. I'll place it after KEY_STYLE_TATTOO so the existing declaration order is unchanged. The ordered sequence becomes a private array, KEYS_STYLE_ALL, holding Mu, Toc, Glass, Rau and Mouth. The remark about Glass preceding Rau despite the declaration order moves onto that array, where it now belongs.

Next comes listStyleByKey(String key, Activity mActivity), which returns the list for a tag. It compares with the constant on the left, so a null key simply matches nothing. It returns a fresh empty ArrayList for any tag it does not know, which fits the file's habit of always returning a new, caller-owned list and never throwing. The Activity parameter exists only because listTattoo needs it. The five combined categories ignore it, and listTattoo already accepts null. Ear, hand and eyes have no tags, and I am not inventing tags for them, since the task is about the categories that already have identities.

With that lookup in place, listStyleAll becomes a loop over KEYS_STYLE_ALL that calls listStyleByKey(key, null) for each tag. The order of the array is exactly the order of the five old addAll calls, so the result is the same 358 entries in the same order. The comment giving the index ranges stays true. The note that each sub-list is rebuilt on every call and the caller owns the result is also still accurate. I considered keeping the five addAll calls and adding the array only for the new helpers. That would leave two sources of truth for the order, which is the very thing that makes the hard-coded ranges fragile.

Two small helpers map between positions and categories. getStyleKeyAt(int position) walks the array and keeps a running start. It returns the first tag whose range [start, start + size) contains the position, and null for negative positions or positions past the end. getStyleOffset(String key) walks the same array and returns the running start when it reaches the tag. It returns -1 for a tag that is not in the combined list, which includes KEY_STYLE_TATTOO, since tattoo entries never enter listStyleAll. Inside getStyleOffset the loop variable cannot be called key because that is the parameter, so I'll call it category.

Both helpers take their sizes from the real lists, built through listStyleByKey, rather than from copied constants like 109 or 48. That costs building up to a few hundred small objects per call. It is the same work listStyleAll already does on every call, and it means the answers cannot drift from the lists. I'm deliberately not memoising the sizes; the class holds no state besides constants today, and keeping it that way is worth more than saving a handful of allocations.

Consider a position of 250. Under the present code there is no way to ask the class about it, and a caller has to know that Rau starts at 245. With the new methods, the walk in getStyleKeyAt works like this. Mu covers 0 to 108. Toc ends at 157 and Glass ends at 245, so neither contains 250. Rau ends at 300 and does contain it, so the method returns KEY_STYLE_RAU. getStyleOffset(KEY_STYLE_RAU) returns 109 + 48 + 88 = 245, so the entry is index 5 within listStyleRau. A position of 300 moves past Rau, whose end is exclusive at 300, and lands in Mouth. getStyleOffset(KEY_STYLE_MOUTH) returns 300, matching the comment on the array.

A second example shows the glass trap. listStyleByKey(KEY_STYLE_GLASS, null) compares against the constant's real value, "KEY_STICKY_FUNNY", and returns the 88 glass entries. listStyleByKey("KEY_STYLE_GLASS", null), with the name typed as a literal, matches nothing and returns an empty list. I am keeping that strict rather than accepting the name as an alias. The constant's doc already tells callers to compare against constants, and accepting both spellings would blur which value is the real tag.

The comments need mending where the new lines make them false. The class doc says the only fields are string constants; there is now a private array, so I'll say the public fields are string constants and mention the lookup methods. The tattoo tag's doc says there are no key constants for mouth, ear, hand or eyes; mouth now has one. The listStyleAll doc should point at KEYS_STYLE_ALL and at the two mapping helpers. The listStyleMouth doc gets a line tying it to KEY_STYLE_MOUTH. The listTattoo doc gets a line saying the tag lookup passes its Activity through and the combined-list helpers never see tattoo entries.

Callers keep working unchanged. The menu code calls listStyleMu, listStyleToc, listStyleGlass, listStyleMouth, listStyleRau, listHand, listEar and listTattoo(mActivity) directly. None of those signatures or bodies change, so the menu receives the same lists as before. No existing tag changes value. KEY_STYLE_GLASS keeps "KEY_STICKY_FUNNY", so any tag string already stored somewhere still matches.

Edge cases follow from the bounds. A position of -1 returns null at once. The last valid position is 357, one less than the total. Position 358 falls past the Mouth range, the loop finishes, and the result is null. getStyleOffset(null) compares each array element with equals against null, which is false, and returns -1 without throwing. listStyleByKey(KEY_STYLE_TATTOO, null) reaches listTattoo's null branch and keeps the "tatoo" entry, exactly as calling listTattoo(null) does.

A test should pin down several facts. listStyleAll still has 358 entries and equals, element by element in path terms, the concatenation of the five factories in the old order. For each tag in the combined order, getStyleOffset(key) plus the size of listStyleByKey(key, null) equals the next tag's offset. The last such sum equals listStyleAll().size(). getStyleKeyAt agrees with those ranges at each boundary: 0, 108, 109, 156, 157, 244, 245, 299, 300 and 357. It returns null at -1 and 358. getStyleOffset(KEY_STYLE_TATTOO) is -1. An unknown tag gives an empty, modifiable list.

@@ -8,9 +8,11 @@
 import java.util.List;
 
 /**
- * Every member is static and the only fields are string constants, so callers use the class purely
- * through its factory methods. Positions in the returned lists follow the order of the add calls
- * exactly, so reordering or inserting lines changes which index an asset ends up at.
+ * Every member is static and the public fields are string constants, so callers use the class
+ * purely through its factory and lookup methods. Positions in the returned lists follow the order
+ * of the add calls exactly, so reordering or inserting lines changes which index an asset ends up
+ * at. The tag constants can be turned back into lists with listStyleByKey, and positions in the
+ * combined list can be mapped to their category with getStyleKeyAt and getStyleOffset.
  */
 public class NE_Mana_Style {
 
@@ -29,31 +31,38 @@
 	public static final String KEY_STYLE_GLASS = "KEY_STICKY_FUNNY";
 	/**
 	 * Tattoo entries come from listTattoo, which, unlike every other factory here, takes an
-	 * Activity argument. There are no key constants for the mouth, ear, hand or eyes lists.
+	 * Activity argument. There are no key constants for the ear, hand or eyes lists.
 	 */
 	public static final String KEY_STYLE_TATTOO = "KEY_STYLE_TATTOO";
-
-
-	/**
-	 * Concatenates five category lists in a fixed order: Mu (109 entries), Toc (48), Glass (88),
-	 * Rau (55) and Mouth (58), for 358 entries in total. listEar, listHand, listTattoo and
-	 * listStyleEyes are not part of the combined list.
+	/**
+	 * Tag for the mouth entries returned by listStyleMouth, the last category in listStyleAll.
+	 */
+	public static final String KEY_STYLE_MOUTH = "KEY_STYLE_MOUTH";
+
+	/**
+	 * Category order of listStyleAll. Glass comes before Rau here, although the key constants are
+	 * declared with RAU before GLASS, so the declaration order of the keys does not describe the
+	 * order of the combined list. Mouth comes last, so its first entry sits at index 300, which is
+	 * 109 + 48 + 88 + 55 entries in.
+	 */
+	private static final String[] KEYS_STYLE_ALL = {KEY_STYLE_MU, KEY_STYLE_TOC, KEY_STYLE_GLASS,
+			KEY_STYLE_RAU, KEY_STYLE_MOUTH};
+
+
+	/**
+	 * Concatenates five category lists in the order of KEYS_STYLE_ALL: Mu (109 entries), Toc (48),
+	 * Glass (88), Rau (55) and Mouth (58), for 358 entries in total. listEar, listHand, listTattoo
+	 * and listStyleEyes are not part of the combined list. getStyleKeyAt and getStyleOffset map
+	 * between a combined index and its category.
 	 */
 	public static List<NE_Photo> listStyleAll() {
 		List<NE_Photo> listItem = new ArrayList<>();
-		// The order of these addAll calls fixes the index ranges in the result. Mu occupies 0 to
-		// 108, Toc 109 to 156, Glass 157 to 244, Rau 245 to 299 and Mouth 300 to 357. Adding one
-		// entry to any earlier list shifts every later range by one.
-		listItem.addAll(listStyleMu());
-		listItem.addAll(listStyleToc());
-		// Glass is appended before Rau here, although the key constants are declared with RAU
-		// before GLASS, so the declaration order of the keys does not describe the order of this
-		// list.
-		listItem.addAll(listStyleGlass());
-		listItem.addAll(listStyleRau());
-		// Mouth comes last. Its first entry therefore sits at index 300, which is 109 + 48 + 88 +
-		// 55 entries in.
-		listItem.addAll(listStyleMouth());
+		// KEYS_STYLE_ALL fixes the index ranges in the result. Mu occupies 0 to 108, Toc 109 to
+		// 156, Glass 157 to 244, Rau 245 to 299 and Mouth 300 to 357. Adding one entry to any
+		// earlier list shifts every later range by one.
+		for (String key : KEYS_STYLE_ALL) {
+			listItem.addAll(listStyleByKey(key, null));
+		}
 
 		// Each sub-list is rebuilt on every call, so the caller owns the returned list and may
 		// modify it without affecting later calls.
@@ -61,9 +70,66 @@
 	}
 
 	/**
+	 * Returns a fresh list for one of the tag constants, compared by value, so the glass list is
+	 * found with KEY_STYLE_GLASS and not with the literal text "KEY_STYLE_GLASS". The Activity is
+	 * only used for KEY_STYLE_TATTOO and is passed to listTattoo as given, so null is accepted. A
+	 * null or unknown tag gives a new empty list.
+	 */
+	public static List<NE_Photo> listStyleByKey(String key, Activity mActivity) {
+		if (KEY_STYLE_MU.equals(key))
+			return listStyleMu();
+		if (KEY_STYLE_TOC.equals(key))
+			return listStyleToc();
+		if (KEY_STYLE_GLASS.equals(key))
+			return listStyleGlass();
+		if (KEY_STYLE_RAU.equals(key))
+			return listStyleRau();
+		if (KEY_STYLE_MOUTH.equals(key))
+			return listStyleMouth();
+		if (KEY_STYLE_TATTOO.equals(key))
+			return listTattoo(mActivity);
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns the tag of the category that holds the given index of listStyleAll, for example
+	 * KEY_STYLE_RAU for 250 and KEY_STYLE_MOUTH for 300. Negative indexes and indexes at or past
+	 * the end of the combined list give null.
+	 */
+	public static String getStyleKeyAt(int position) {
+		if (position < 0)
+			return null;
+		int start = 0;
+		for (String key : KEYS_STYLE_ALL) {
+			// Sizes come from the lists themselves, so the ranges follow any added assets.
+			int end = start + listStyleByKey(key, null).size();
+			if (position < end)
+				return key;
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in listStyleAll at which the given category starts, for example 245 for
+	 * KEY_STYLE_RAU. Tags that are not part of the combined list, such as KEY_STYLE_TATTOO, and
+	 * null or unknown tags give -1.
+	 */
+	public static int getStyleOffset(String key) {
+		int start = 0;
+		for (String category : KEYS_STYLE_ALL) {
+			if (category.equals(key))
+				return start;
+			start += listStyleByKey(category, null).size();
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 58 entries named m1 to m58 in ascending order under the Mouth folder. The first
 	 * fourteen are complete asset URIs and the rest use the name-plus-folder form, so an entry's
-	 * index is its number minus one. For example, m15 is at index 14.
+	 * index is its number minus one. For example, m15 is at index 14. KEY_STYLE_MOUTH is the tag
+	 * for this list.
 	 */
 	public static List<NE_Photo> listStyleMouth() {
 		List<NE_Photo> listItem = new ArrayList<>();
@@ -231,6 +297,8 @@
 	 * Builds the tattoo catalogue using the three-argument constructor: a thumbnail path under
 	 * /Thumb/, a second path, and the "TattooStyle" folder. The result holds 37 fixed entries plus
 	 * one conditional leading entry, so its size is 38 or 37. A null Activity is accepted.
+	 * listStyleByKey with KEY_STYLE_TATTOO passes its Activity through to this method, and the
+	 * combined-list helpers never include these entries.
 	 */
 	public static List<NE_Photo> listTattoo(Activity mActivity) {
 		List<NE_Photo> listItem = new ArrayList<>();
